The last sign-up screen behaves differently depending on the build flavor, but those differences are scattered: five separate comparisons with the flavor name decide which copy is shown, which optional widgets appear, whether the checkbox gates p8, and what a tap does. Nobody can read in one place what a given flavor gets, and adding or changing one means finding every comparison. Please make each flavor's differences readable, and checkable in a plain test, in a single place. The screen itself must look and behave exactly as it does today in every flavor, including flavors without special treatment.

The screen asks the same question five times. onCreate compares BuildConfig.FLAVOR with "wlp" to decide whether p8 starts enabled, compares it again inside the tap handler, and then compares it with another name to decide whether B is shown. bindTexts adds two more comparisons, one for the F5 copy and one for the profiling checkbox and hint. Each comparison is correct on its own, but a flavor is only described by the sum of them.

The cause is that the flavor name is used directly as a condition, while the conditions really mean something else. In three of the five places "wlp" stands for the same fact: this build asks the user to accept profiling first. That fact shows up as a visible checkbox, as a gate on p8 and as a save before onboarding opens. If a second flavor ever needs the consent, all three have to change together, and missing one gives a half-working screen.

A concrete miss shows why this matters. Suppose someone extends only the comparison in the gate to a further flavor. Then p8 waits for a checkbox that bindTexts never makes visible, so unless the layout shows it anyway the user is stuck. If only the tap handler is forgotten instead, the user ticks the box and no opt-in is saved from that tap. Nothing in the present structure ties the three together.

I want one description per kind of flavor, holding the three things that vary: the string resource for F5, whether B is visible, and whether profiling consent is asked for. An enum called FinalOnBoardingVariant fits, because the set is small and fixed at build time. Its entries are named after what they do, STANDARD, WITH_B and WITH_PROFILING, rather than after flavors, so the flavor names appear only in the one function that maps a name to an entry.

There are other ways to do this. Named booleans in the activity, one per flavor, would shorten the conditions but still leave the reader to collect them. Flavor-specific resources or source sets could carry the copy and the flags, but that spreads the answer over several files, which is the opposite of what is wanted here. An abstract class with one subclass per flavor would be heavy for three values, and it would probably interfere with how the activity is declared and started.

The mapping function takes the flavor as a parameter instead of reading BuildConfig itself. BuildConfig.FLAVOR is fixed for a given build, so logic that reads it directly can only ever be exercised for the flavor being built. With a string parameter, a plain unit test can ask about every flavor from any build. The activity passes the constant once, when the property screenVariant is initialised, and everything else reads that property. The enum is internal so that tests in the module can reach it without adding to the public surface.

Take the flavor "wlp" as an example. Today the checkbox and hint are made visible, p8 gets the checkbox state, and a tap calls completeOnboarding, then updateProfileOptIn(true), then saveOptIns with true, and onboarding opens from the callback. With the new structure forFlavor("wlp") gives WITH_PROFILING, whose asksForProfiling is true and showsB is false. The same calls happen in the same order, F5 still gets define_your_goal_copy, and B is set to GONE.

Take a name without special treatment, say "demo". Today it fails every comparison: p8 is enabled at once, B is hidden, F5 keeps the general copy, and a tap completes onboarding and opens it directly. The when expression sends it to its else branch, so it becomes STANDARD with both flags false and the same copy. String equality decides in both versions, so "WLP" in capitals is also an ordinary flavor before and after. The fallback must not throw, because an unlisted flavor is a perfectly normal build today.

The remaining flavor currently goes through two small overwrites. F5 first receives the general copy and is then given the flavor copy, and B is first set to GONE and then to VISIBLE. Both happen in the same pass, so the end result is all that matters. Once the copy and the visibility come from the variant, each is set once, to the final value, and the comment explaining the overwrite has no reason to exist.

The gate deserves care. The present code reads the checkbox once for the initial state, treats an absent checkbox as unchecked, and looks both views up again in every change callback. I move it into a function of its own, keep the fallback to false, and look each view up once. The callback can use the isChecked value it is handed, since CompoundButton passes its new state to the listener; that gives the same answer as asking the view again. The safe calls stay, so a layout lacking either view still works as it does now.

The tap handler keeps its own concern, which is the clickable flag and the 300 ms release. What a tap means moves to continueToOnboarding. Both present branches begin with completeOnboarding, so that call can stand before the decision without changing any order. The plain variant then opens onboarding and returns, and the consent variant goes on to the opt-in. I keep the remark that onboarding opens only from the saveOptIns callback, because it is easy to break when tidying.

One thing I notice and leave alone is that in the consent case onboarding is marked complete before the save has called back. Whether that order is intended depends on what the view model does with a failed save, and that still has to be checked. Changing it would alter behaviour, and this work is meant to alter none. The same goes for the checkbox and hint in the other variants: their visibility stays as the layout defines it, and I do not start hiding them explicitly.

Outside the screen nothing should need attention. EmailVerificationActivity, ProfileActivity and SplashActivity start it through createIntent with just a context, and that stays as it is. The existing functions keep their names and visibility, and the two new ones are private. BuildConfig, CheckBox, LinearLayout and View are all still used, so the imports stand, and the enum needs no new one.

Tests should pin the table, since that is now where a mistake would sit. forFlavor("wlp") should ask for profiling and not show B, an unknown name and an empty name should both give STANDARD, and the flavor with its own copy should show B without asking for profiling. An instrumented test in a "wlp" build is worth having as well: p8 disabled at the start, enabled after ticking j, disabled after unticking it. Together these cover both the description and the one place where it drives changing state.

@@ -37,6 +37,47 @@
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Everything on the final sign-up screen that differs between build flavors. The screen reads
+ * these values and never compares flavor names itself, so a flavor is described here alone.
+ */
+internal enum class FinalOnBoardingVariant(
+    /** String resource of the text set on F5. */
+    val goalCopy: Int,
+    /** Whether B is visible. */
+    val showsB: Boolean,
+    /**
+     * Whether the user has to accept profiling with the j checkbox before p8 is enabled. The
+     * opt-in is then saved before onboarding opens.
+     */
+    val asksForProfiling: Boolean
+) {
+    /** Applies to every flavor that forFlavor does not list. */
+    STANDARD(
+        goalCopy = ch.css.active365.R.string.define_your_goal_copy,
+        showsB = false,
+        asksForProfiling = false
+    ),
+    WITH_B(
+        goalCopy = ch.css.active365.R.string.css_define_your_goal_copy,
+        showsB = true,
+        asksForProfiling = false
+    ),
+    WITH_PROFILING(
+        goalCopy = ch.css.active365.R.string.define_your_goal_copy,
+        showsB = false,
+        asksForProfiling = true
+    );
+
+    companion object {
+        fun forFlavor(flavor: String): FinalOnBoardingVariant = when (flavor) {
+            "css" -> WITH_B
+            "wlp" -> WITH_PROFILING
+            else -> STANDARD
+        }
+    }
+}
+
 class FinalOnBoardingActivity : BindingActivity<ActivityFinalOnboardingBinding>() {
 
     val viewModel: FinalOnBoardingViewModel by viewModel()
@@ -46,6 +87,8 @@
      * accepting and skipping write the same option key.
      */
     val optInKey: String = "USER_PROFILE_OPT_IN"
+
+    private val screenVariant = FinalOnBoardingVariant.forFlavor(BuildConfig.FLAVOR)
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -63,17 +106,7 @@
         setupActionBar()
         bindTexts()
 
-        if (BuildConfig.FLAVOR == "wlp") {
-
-            // The initial state mirrors the checkbox; if the checkbox view is absent, the elvis
-            // fallback leaves p8 disabled.
-            findViewById<TextView>(R.id.p8)?.isEnabled = findViewById<CheckBox>(R.id.j)?.isChecked ?: false
-            findViewById<CheckBox>(R.id.j)?.setOnCheckedChangeListener { _, _ ->
-                findViewById<TextView>(R.id.p8)?.isEnabled = findViewById<CheckBox>(R.id.j).isChecked
-            }
-        } else {
-            findViewById<TextView>(R.id.p8)?.isEnabled = true
-        }
+        setupProfilingGate()
 
 
         // Taps are debounced: the view turns unclickable on the first tap and clickable again 300
@@ -82,28 +115,13 @@
             if (!view.isClickable) return@setOnClickListener
             view.isClickable = false
 
-            if (BuildConfig.FLAVOR == "wlp") {
-                viewModel.completeOnboarding()
-                accountSettingsViewModel.updateProfileOptIn(true)
-
-                // In this flavor onboarding is opened only from inside the saveOptIns callback,
-                // never directly after the call.
-                viewModel.saveOptIns(optInKey, true) {
-                    openOnboarding()
-                }
-            } else {
-                viewModel.completeOnboarding()
-                openOnboarding()
-            }
+            continueToOnboarding()
 
             view.postDelayed({ view.isClickable = true }, 300)
         }
 
-        // B starts hidden in every flavor and is shown only for "css".
-        findViewById<LinearLayout>(R.id.B)?.visibility = View.GONE
-        if (BuildConfig.FLAVOR == "css") {
-            findViewById<LinearLayout>(R.id.B)?.visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.B)?.visibility =
+            if (screenVariant.showsB) View.VISIBLE else View.GONE
 
 
     }
@@ -111,20 +129,51 @@
     fun bindTexts() {
 
         findViewById<TextView>(R.id.fk)?.apply { text = viewPhrase(ch.css.active365.R.string.define_your_goal_title) }
-        findViewById<TextView>(R.id.F5)?.apply { text = viewPhrase(ch.css.active365.R.string.define_your_goal_copy) }
+        findViewById<TextView>(R.id.F5)?.apply { text = viewPhrase(screenVariant.goalCopy) }
         findViewById<TextView>(R.id.p8)?.apply { text = viewPhrase(ch.css.active365.R.string.personalise_account) }
-        // This runs after the generic F5 text is set, so in the "css" flavor it overwrites that
-        // text with the flavor copy.
-        if (BuildConfig.FLAVOR == "css") {
-            findViewById<TextView>(R.id.F5)?.apply { text = viewPhrase(ch.css.active365.R.string.css_define_your_goal_copy) }
-        }
-        // The profiling checkbox and hint get their texts and become visible only in "wlp"; in
-        // other flavors their visibility is left as the layout defines it.
-        if (BuildConfig.FLAVOR == "wlp") {
+        // The profiling checkbox and hint get their texts and become visible only if the variant
+        // asks for profiling; otherwise their visibility is left as the layout defines it.
+        if (screenVariant.asksForProfiling) {
             findViewById<CheckBox>(R.id.j)?.apply { text = viewPhrase(ch.css.active365.R.string.accept_user_profiling) }
             findViewById<TextView>(R.id.Sk)?.apply { text = viewPhrase(ch.css.active365.R.string.user_profiling_hint) }
             findViewById<CheckBox>(R.id.j)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.Sk)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Enables p8 at once, unless the variant asks for profiling; then p8 is enabled only while the
+     * j checkbox is checked.
+     */
+    private fun setupProfilingGate() {
+        val p8 = findViewById<TextView>(R.id.p8)
+        if (!screenVariant.asksForProfiling) {
+            p8?.isEnabled = true
+            return
+        }
+
+        // The initial state mirrors the checkbox; if the checkbox view is absent, the elvis
+        // fallback leaves p8 disabled.
+        val checkBox = findViewById<CheckBox>(R.id.j)
+        p8?.isEnabled = checkBox?.isChecked ?: false
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            p8?.isEnabled = isChecked
+        }
+    }
+
+    private fun continueToOnboarding() {
+        viewModel.completeOnboarding()
+        if (!screenVariant.asksForProfiling) {
+            openOnboarding()
+            return
+        }
+
+        accountSettingsViewModel.updateProfileOptIn(true)
+
+        // With profiling, onboarding is opened only from inside the saveOptIns callback, never
+        // directly after the call.
+        viewModel.saveOptIns(optInKey, true) {
+            openOnboarding()
         }
     }
 
